There is no way to start over without restarting the sketch. Scores only change when a vehicle reaches the goal, apart from an arrow striking Achilles, which zeroes only his score. A wounded Tortoise keeps a shrunken range until it slowly regrows, and stray arrows keep flying. Add a key, 'r', that starts a fresh round. It should zero both scores, clear all arrows, give the Tortoise its full range back, stop any Achilles spin and move the goal and faux goal together to a new spot above the instruction strip. Vehicles, lights and display toggles stay as they are.

The sketch keeps its round state in a handful of fields. Achscore and Tortscore hold the scores. Source 0 of tortfield holds the Tortoise's current maxrange, and addgrow mirrors it. firsthit, count and achcount drive the regrow and spin timers. Arrows live in the vehicles list. Nothing ever puts all of these back to a starting state. An arrow that reaches Achilles sets Achscore to 0 but leaves Tortscore alone. Each Tortoise hit takes maxrange down by 300, clamped at 200, and it then creeps back by one per vehicle per frame once count has passed. Anyone who wants a clean comparison between the two vehicles has to relaunch the whole applet.

I want keyPressed to offer a single reset that touches only round state. It should not re-run setup. setup builds the fields, flips the visibility toggles and creates two fresh vehicles. Calling it again would flip the light field's visibility and pile a second Tortoise and Achilles onto whatever the user has added with UP. A dedicated method is the safer choice. It restores the scores, the Tortoise source and the timers, and it leaves the vehicle roster, the extra lights and the display toggles alone.

For arrows, I walk the vehicles list backwards and drop every VehicleArrow. Going from the end keeps the indices valid without the remove(i--) trick that draw uses. Only arrows go. Achilles, Tortoise and any coward or lover vehicles stay. The DOWN key and the MAXVEHICLES limit therefore behave as before.

The Tortoise source gets maxrange 500, the same value it is created with. addgrow is set from it so the mindWave ring goes back to a peak scale of 1.1 at once. firsthit becomes false so the regrow branch in draw stops adding to a range that is already full. count and achcount go to 0. With achcount at 0, draw's check achcount>millis()+1 is false, so an Achilles caught mid-spin stops turning. I call tortfield.updateAll after changing maxrange so the field reflects it immediately, without waiting for the Tortoise branch in draw.

For the goal, I move lightfield source 0 with the same ranges setup uses, random(10, width-10) and random(10, height-90), so a fresh round never puts the goal inside the 80-pixel strip. The faux goal is then set on top of it, which keeps the pairing that setup and both scoring branches maintain. Both fields are rebuilt. I leave the scoring branches in draw alone. They use random(width), random(height), and changing that would alter how a normal goal hit behaves.

Two comments become false and need mending. The class header lists what the keys do, and it should now also mention restarting the round. The firsthit comment says the flag is cleared only once maxrange passes 499, and it should say that a reset clears it too. The 'r' key is free, since the mode keys are a, c, e, l, g and t and the toggles are space and z, so no existing binding shifts.

Here is an example. After two Tortoise hits, maxrange has dropped from 500 to 200 (200 then clamped at 200), firsthit is true, and the scores stand at 7 and 3. Pressing 'r' today falls through every branch and does nothing. With the change, the scores read 0 and 0, maxrange and addgrow are 500, firsthit is false and any arrows in flight are gone. A second case: Achilles was struck 300 ms ago, so achcount is about 700 ms in the future. After 'r', achcount is 0 and the next frame leaves his heading to moveMe.

A test should press 'r' after arranging a hit and some score. It should check that both scores are 0, that no VehicleArrow remains in vehicles, that tortfield.getSource(0).maxrange equals 500, and that achcount is not greater than millis(). It should also check that the vehicle count drops only by the number of arrows and that lightfield.numSources() is unchanged. That ensures reset does not interfere with assertions on MAXVEHICLES or MAXLIGHTS.

@@ -4,8 +4,8 @@
  * fauxfield is moved to the goal's position each time a vehicle scores in draw. Source 0 of
  * tortfield is moved to each Tortoise every frame. Each frame, draw moves and draws every vehicle
  * in list order, scores goal hits and relocates the goal, and resolves arrow hits. Mouse press and
- * release fire an arrow along the drag, and keys toggle displays and add or remove lights and
- * vehicles.
+ * release fire an arrow along the drag, and keys toggle displays, add or remove lights and
+ * vehicles, and ('r') restart the round.
  */
 import java.util.ArrayList;
 
@@ -48,7 +48,8 @@
 	float count = 0;
 	float achcount = 0;
 	/**
-	 * Set when an arrow hits the Tortoise; cleared once the Tortoise source's maxrange passes 499.
+	 * Set when an arrow hits the Tortoise; cleared once the Tortoise source's maxrange passes 499,
+	 * or when the round is reset.
 	 */
 	boolean firsthit = false;
 	/**
@@ -358,6 +359,35 @@
 				lightfield.updateAll(this);
 			}
 		}    
+		/**
+		 * Starts a new round: both scores go back to zero, arrows are cleared, the Tortoise source
+		 * gets its full range back, Achilles stops spinning, and the goal and faux goal jump
+		 * together to a fresh spot above the instruction strip. Other vehicles and lights stay.
+		 */
+		void resetRound() {
+			Achscore = 0;
+			Tortscore = 0;
+			for(int i=vehicles.size()-1; i>=0; i--)
+			{
+				if(vehicles.get(i) instanceof VehicleArrow)
+				{
+					vehicles.remove(i);
+				}
+			}
+			Source myLight = tortfield.getSource(0);
+			myLight.maxrange = 500;
+			addgrow = myLight.maxrange;
+			firsthit = false;
+			count = 0;
+			achcount = 0;
+			tortfield.updateAll(this);
+			Source targetLight = lightfield.getSource(0);
+			targetLight.setLocation(width, height, random(10, width-10), random(10, height-90));
+			fauxfield.getSource(0).setLocation(width, height, targetLight.x, targetLight.y);
+			lightfield.updateAll(this);
+			fauxfield.updateAll(this);
+		}
+
 		public void keyPressed() {
 			//
 			// spacebar key toggles display of the light field
@@ -374,6 +404,9 @@
 			} else if(key == 'z') {
 				tortfield.setDrawRanges(!tortfield.getDrawRanges());
 				println("source range visibility set to "+tortfield.getDrawRanges());
+			} else if(key == 'r') {
+				resetRound();
+				println("round reset: scores cleared and goal moved");
 			} else if(key == 'a') {
 				mode = 'a';
 				println("mode set to Achilles: press UP to add Achilles vehicles");
